A visit number can hold the same part more than once, such as two ID or two AssigningAuthority children, but there is no way to read all occurrences of a part together. Callers must ask for the count, loop over the indexes and collect the results themselves, separately for each of the six parts. Reading only the first occurrence is easier, and it silently misses the rest. Please let callers obtain every occurrence of any one part in a single typed call, in index order, with an empty result when there are none. Existing methods must behave as they do now.

The class wraps one node, and its parts are children of that node told apart only by name. The header comment sets out the reading side: the count, has, get and getAt methods all go through a filter on the child name, and get is the same as getAt(0). So a caller can learn how many ID children there are, whether there is one, what the first is, and what sits at a given index. Nothing in that set answers the plain question of which ID children there are.

Repeats are something this class lets happen. The comment on the method that appends an IdentifierTypeCode says outright that nothing stops duplicates, and the header says that the add methods rename the argument's node and append it. Appending never replaces, so a visit number built by several pieces of code, or read from a message that repeats a part, can carry two or more children under the same name.

The trouble is on the reading side. The shortest call returns the first occurrence and gives no sign that others exist. To see them all, a caller has to pair the count method with the matching getAt method, get the bounds right and build a collection. With six parts that loop has six variants, each with its own wrapper type. It belongs here, next to the methods it depends on.

I want one method per part that returns a java.util.List of that part's wrapper type: getIDList, getCheckDigitList and so on through getAssigningFacilityList. The get and getAt pattern already puts the part's name right after the verb in each method name, so a List suffix reads as one more member of the family, and it cannot be confused with the existing methods that return a single wrapper.

Each method reads the count once, creates an ArrayList of that capacity, and fills it by calling the part's own getAt method for indexes from 0 up to but not including the count. Leaning on getAt matters more to me than saving a few calls. It means element i of the list is by construction what getAt(i) gives, wrapped by the same constructor call, and there is no second spelling of the child name that could drift away from the first.

Take a node whose children are, in order, an ID, a CheckDigit and another ID. Today getIDAt(0) wraps the first child and getIDAt(1) wraps the third, because the index runs over the filtered children only, and the caller must know to stop at 1. With the new method, getIDList returns a list of size 2 whose element 0 wraps the first child and whose element 1 wraps the third. On the same node getCheckDigitList has size 1.

Now take a node with no AssigningFacility child. The count is 0, the loop body never runs, and getAssigningFacilityList returns an empty list. That is a friendlier answer than asking getAssigningFacilityAt for index 0, which has no matching child to wrap and probably fails inside the list lookup. A caller that only wants to go through whatever is there needs no has check first, and it never has to test the result for null.

One method taking the child name as an argument would be less code, and I considered it. It would have to return a list of some common base type, since each part has its own wrapper class, and callers would be back to casting or rewrapping. It would also expose the raw child names as something callers type by hand, whereas every existing read hides them behind a method. Six typed methods repeat a short loop, but that is how this class is already laid out.

Filtering once and walking the filtered result would avoid running the filter again for each index. For a part with three occurrences, my loop runs it once for the count and three more times for the elements. I accept that. A visit number has a handful of children at most, probably one per name in nearly every message, and keeping a single definition of how an index maps to a child is worth more than the saved passes.

The header comment promises that no state is kept beyond the node and that every result reflects the children at the time of the call. A list fits that promise only if it is understood as a result of the call and not as a live view. Each call therefore builds a fresh ArrayList. An add made afterwards does not appear in a list already handed out, and a caller that sorts or trims its list does not alter the tree's children. I want the header to say this, because a list is the first result here that a caller might expect to grow.

There is one case where the snapshot shows. The comment on addAssigningFacility describes a node put here earlier as an authority being renamed when it is added again as a facility. A list of authorities taken before that rename still holds its wrapper for that node, while a list taken afterwards no longer finds it under the old name. That follows from matching on names, and I think it is right to note it on the authority list and not try to hide it.

Nothing existing needs to move. The getAt methods keep their bodies and signatures, and the new methods only call them and the count methods. PV1Type wraps a VisitNumber child by index and accepts a VisitNumberType to append, and neither of those depends on anything I am touching. The only extra dependencies are ArrayList and List from the standard library, and I spell out the type arguments on both sides so that the code does not demand a recent language level.

Tests should pin down order and selection first: append two IDs with a CheckDigit between them, then check that the ID list has size 2 and that each element wraps the same node as getIDAt at that index. An untouched visit number should give six empty lists. Every part deserves its own small case, since the likeliest mistake in six near-identical methods is a count taken from one part and elements from another.

A second group should cover independence: take a list, append one more of the same part, and check that the first list still has its old size while a new call returns one more. Clearing a returned list and then asking again should still give every occurrence. The rename from authority to facility is worth one case as well, checking only that a fresh authority list no longer includes the node. How the child list treats the same node appended twice still has to be checked before a test asserts an exact facility count.

@@ -2,11 +2,17 @@
  * Reads and builds a composite node whose parts are children named ID, CheckDigit,
  * CodeIdentifyingTheCheckDigitSchemeEmployed, AssigningAuthority, IdentifierTypeCode and
  * AssigningFacility. Each part is found only by filtering the node's children on its name. The
- * count, has, get and getAt methods read through that filter, and get is getAt(0). The add methods
- * rename the argument's node and append it. No state is kept beyond the node, so every result
- * reflects the children at the time of the call.
+ * count, has, get, getAt and list methods read through that filter. get is getAt(0), and a list
+ * holds the getAt result for every valid index, in index order. The add methods rename the
+ * argument's node and append it. No state is kept beyond the node, so every result reflects the
+ * children at the time of the call. That includes the lists: each call builds a new one, which
+ * does not grow with later add calls and which the caller may change without affecting the
+ * children.
  */
 package com.melnelor.Hl7oruR01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -72,6 +78,21 @@
 	}
 	
 	/**
+	 * Every ID child is returned, where getID gives only the first. Element i is what getIDAt(i)
+	 * returns, and the list is empty if there is no ID child, so no hasID check is needed. For
+	 * example, with the children ID, CheckDigit, ID the list has two elements, for the first and
+	 * the third child.
+	 */
+	public List<IDType> getIDList() {
+		int count = getIDCount();
+		List<IDType> list = new ArrayList<IDType>(count);
+		for( int i = 0; i < count; i++ ) {
+			list.add(getIDAt(i));
+		}
+		return list;
+	}
+	
+	/**
 	 * rhs's node is renamed to ID and appended, and an existing ID child is kept. After two calls,
 	 * getIDCount returns 2.
 	 */
@@ -102,6 +123,20 @@
 	}
 	
 	/**
+	 * Every CheckDigit child is returned in index order, or an empty list if there is none. The
+	 * scheme codes are separate children and are not part of this list, see
+	 * getCodeIdentifyingTheCheckDigitSchemeEmployedList.
+	 */
+	public List<CheckDigitType> getCheckDigitList() {
+		int count = getCheckDigitCount();
+		List<CheckDigitType> list = new ArrayList<CheckDigitType>(count);
+		for( int i = 0; i < count; i++ ) {
+			list.add(getCheckDigitAt(i));
+		}
+		return list;
+	}
+	
+	/**
 	 * The rename happens on the caller's node itself, so it leaves whatever name set it held
 	 * before.
 	 */
@@ -132,6 +167,20 @@
 		return new CodeIdentifyingTheCheckDigitSchemeEmployedType(super.getNode().getChildren().filterByName("CodeIdentifyingTheCheckDigitSchemeEmployed").getAt(index));
 	}
 	
+	/**
+	 * Every CodeIdentifyingTheCheckDigitSchemeEmployed child is returned in index order, or an
+	 * empty list if there is none. Nothing ties its size to that of getCheckDigitList, so compare
+	 * the two sizes before reading them side by side.
+	 */
+	public List<CodeIdentifyingTheCheckDigitSchemeEmployedType> getCodeIdentifyingTheCheckDigitSchemeEmployedList() {
+		int count = getCodeIdentifyingTheCheckDigitSchemeEmployedCount();
+		List<CodeIdentifyingTheCheckDigitSchemeEmployedType> list = new ArrayList<CodeIdentifyingTheCheckDigitSchemeEmployedType>(count);
+		for( int i = 0; i < count; i++ ) {
+			list.add(getCodeIdentifyingTheCheckDigitSchemeEmployedAt(i));
+		}
+		return list;
+	}
+	
 	public void addCodeIdentifyingTheCheckDigitSchemeEmployed(CodeIdentifyingTheCheckDigitSchemeEmployedType rhs) {
 		rhs.getNode().setName("CodeIdentifyingTheCheckDigitSchemeEmployed");
 		getNode().getChildren().add(rhs.getNode());
@@ -156,6 +205,20 @@
 	}
 	
 	/**
+	 * Every AssigningAuthority child is returned in index order, or an empty list if there is
+	 * none. If addAssigningFacility later renames one of these nodes, a list taken before still
+	 * holds its wrapper, and a list taken afterwards leaves it out.
+	 */
+	public List<AssigningAuthorityType> getAssigningAuthorityList() {
+		int count = getAssigningAuthorityCount();
+		List<AssigningAuthorityType> list = new ArrayList<AssigningAuthorityType>(count);
+		for( int i = 0; i < count; i++ ) {
+			list.add(getAssigningAuthorityAt(i));
+		}
+		return list;
+	}
+	
+	/**
 	 * The caller keeps a reference to the appended node, so later edits through rhs change this
 	 * tree.
 	 */
@@ -183,6 +246,19 @@
 	}
 	
 	/**
+	 * Every IdentifierTypeCode child is returned in index order, or an empty list if there is
+	 * none. Duplicates made by repeated addIdentifierTypeCode calls are all kept.
+	 */
+	public List<IdentifierTypeCodeType> getIdentifierTypeCodeList() {
+		int count = getIdentifierTypeCodeCount();
+		List<IdentifierTypeCodeType> list = new ArrayList<IdentifierTypeCodeType>(count);
+		for( int i = 0; i < count; i++ ) {
+			list.add(getIdentifierTypeCodeAt(i));
+		}
+		return list;
+	}
+	
+	/**
 	 * Nothing stops duplicates, and each call adds one more IdentifierTypeCode child.
 	 */
 	public void addIdentifierTypeCode(IdentifierTypeCodeType rhs) {
@@ -206,6 +282,20 @@
 	
 	public AssigningFacilityType getAssigningFacilityAt(int index) {
 		return new AssigningFacilityType(super.getNode().getChildren().filterByName("AssigningFacility").getAt(index));
+	}
+	
+	/**
+	 * Every AssigningFacility child is returned in index order, or an empty list if there is none.
+	 * This includes a node that came in under another name and was renamed by
+	 * addAssigningFacility.
+	 */
+	public List<AssigningFacilityType> getAssigningFacilityList() {
+		int count = getAssigningFacilityCount();
+		List<AssigningFacilityType> list = new ArrayList<AssigningFacilityType>(count);
+		for( int i = 0; i < count; i++ ) {
+			list.add(getAssigningFacilityAt(i));
+		}
+		return list;
 	}
 	
 	/**
